The record tests on the My tab seed and count data for child 7 only. A points or history screen that also listed another child's entries, or a clear-all that wiped them, would therefore pass every check. Each account should see and change only its own child's records, so the tests should notice a leak.

Please cover the case where the server also holds records of a different child. The points record must leave those entries out of its list and total. The history must not show them, and clearing it must leave them on the server. Existing cases should keep working unchanged.

The seeding helpers here have one child built in. `addPoints` sets `e.childrenId = CHILD` on every ledger entry, `addYesterday` sets `h.childrenId = CHILD` on every history entry, and `historyIds` filters by the same constant, which is 7. The comment on `CHILD` says so openly: every seeding helper writes it and every counting helper filters by it.

That makes the helpers short to call, but it leaves a blind spot. No test can use them to put a foreign record into the server state, so a screen that asks for no child at all gets the same rows as a correct one. The same goes for deletion: if clearing the history emptied the whole collection, `historyIds()` would be empty either way and the check would be satisfied.

What I need is a way to say whose records a helper writes or reads. I give `addPoints`, `addYesterday` and `historyIds` a form that takes the child id first, and let the present forms call it with `CHILD`. The bodies move as they are, with only the constant replaced by the parameter, so a call such as `addPoints(8, 10, date)` still writes eight entries for child 7, each one millisecond older than the last.

The other way would be to add a child parameter to the existing signatures and touch every call. I decide against that because nearly all cases really are about the logged-in child, and repeating `CHILD` in each of them would hide the few places where the child matters. Building the foreign entries by hand inside the new tests would also work, but it would copy the loops, the id allocation and the locking that the helpers already hold.

For the foreign child I add `OTHER_CHILD` with the value 7007. It only has to differ from 7 and from any child the seed uses. A small number such as 8 could easily belong to a seeded sibling with records of its own, which would upset an exact count, so I pick a value that is most unlikely to be taken. The comment on `CHILD` stops being true once a helper can write something else, so it has to be reworded along with this.

The points case seeds twelve entries worth 1000 each for the other child, dated one second before the server's now, and then opens the record. I expect 7 rows, which is what I take the seed to hold for child 7. If the screen mixed the children, there would be 19 entries to draw from, so a first page would have more than 7 rows, most likely a full page of ten. The heading must equal `points()`, the total of child 7 alone, and no row may read `+1000`. I also ask for more once and idle for a moment, so a leak that only appears on a later page is caught too.

The history case seeds three entries for the other child on the day before. With today's helper, three such entries would carry child 7 and simply join the list. With the child given, they carry 7007: `historyIds()` leaves them out and `historyIds(OTHER_CHILD)` returns exactly those three. The screen should show 7 items, made of 4 books and 3 day headers. A list that let the others in would hold 7 books, and with the headers 10 items, so the count tells the two apart clearly. I check the number of book names as well, so that the total cannot come out right by some other mix of headers and books.

The second half of that case is the clear-all, which I think is the more valuable check. Deleting a ticked selection names particular entries, while clear-all probably just names the child, so that is where a missing filter would do real damage. I confirm the dialog, wait until `historyIds()` is empty and the list has no items, and then require that the other child's three entries are still there. Waiting first matters: checked straight after the tap, the three would be present simply because the request had not been handled yet.

Both cases go through `fromMyTab`, which runs its seed step after logging in. That order is needed because logging in puts the server state back to its seed, and anything added earlier would be lost. For the same reason neither test has to clean up its foreign records.

One thing still has to be checked when this runs: that the clear-all entry can be tapped straight after the screen loads, without going through edit mode first. I expect so, since it belongs to the normal header. Favourites and the home library could get the same treatment later, but points and history already have seeding helpers to build on and cover both reading and clearing, so I stop there.

@@ -67,10 +67,15 @@
 public class MyRecordsTest {
 
     /**
-     * Child id that every seeding helper writes and every counting helper filters by; the expected
-     * counts assume it is the child the logged-in account reads.
+     * Child id that the seeding helpers write and the counting helpers filter by unless a test
+     * names another; the expected counts assume it is the child the logged-in account reads.
      */
     private static final long CHILD = 7;
+    /**
+     * A child the logged-in account does not read and the seed does not use; its records must
+     * neither show on a record screen nor be changed by one.
+     */
+    private static final long OTHER_CHILD = 7007;
     /**
      * Action of the system's per-app settings screen; the reminder test registers a resolver for
      * it so that the intent can be started and then inspected.
@@ -164,12 +169,17 @@
 
     /** Adds `n` ledger entries of child 7, worth `points` each, at `date`. */
     private static void addPoints(int n, int points, long date) {
+        addPoints(CHILD, n, points, date);
+    }
+
+    /** Adds the same kind of ledger entries for the given child. */
+    private static void addPoints(long child, int n, int points, long date) {
         synchronized (st) {
             for (int i = 0; i < n; i++) {
                 State.PointEntry e = new State.PointEntry();
                 // nextId keeps ids unique among the State's entries.
                 e.pointsId = st.nextId();
-                e.childrenId = CHILD;
+                e.childrenId = child;
                 e.points = points;
                 e.message = "发表读书心得";
                 // Each entry is one millisecond older than the one before, so the n entries have
@@ -302,6 +312,21 @@
         assertEquals(ActivityCommonWebView.class.getName(), rules.getComponent().getClassName());
         assertTrue(rules.getStringExtra("key_url").endsWith("/creditRules.html"));
         assertEquals("积分规则", rules.getStringExtra("key_title"));
+    }
+
+    @Test
+    public void pointRecordLeavesOutAnotherChildsEntries() {
+        // Twelve entries would more than fill page 1 if they leaked in.
+        final Activity record = fromMyTab(R.id.rl_integrals_container, () -> addPoints(OTHER_CHILD, 12, 1000, st.now() - 1000));
+        final RecyclerView list = record.findViewById(R.id.recycler);
+        // Seed only: the 7 entries of child 7.
+        await(() -> list.getAdapter().getItemCount(), 7);
+        assertEquals("" + points(), text(record, R.id.tv_point));
+        assertFalse(texts(list, R.id.tv_point).contains("+1000"));
+        // asking for more brings none of them either
+        ((TwinklingRefreshLayout) record.findViewById(R.id.refreshLayout)).startLoadMore();
+        TestSupport.idleFor(500);
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -386,6 +411,11 @@
 
     /** Adds `n` history entries of child 7 on the day before, from 00:01 on. */
     private static void addYesterday(int n) {
+        addYesterday(CHILD, n);
+    }
+
+    /** Adds the same kind of history entries for the given child. */
+    private static void addYesterday(long child, int n) {
         synchronized (st) {
             // dayStart(now) - 1 is the last millisecond of yesterday, and dayStart of that is
             // yesterday at 00:00.
@@ -393,7 +423,7 @@
             for (int i = 1; i <= n; i++) {
                 State.History h = new State.History();
                 h.historyId = st.nextId();
-                h.childrenId = CHILD;
+                h.childrenId = child;
                 h.bookId = 104 + i % 10; // not 小王子 or 西游记, which today holds
                 // Entry i is i minutes after midnight, so a higher i is newer and shows earlier in
                 // the list.
@@ -404,9 +434,13 @@
     }
 
     private static List<Long> historyIds() {
-        synchronized (st) {
-            // The ids of child 7's history entries, as a new list taken under the lock.
-            return st.histories.stream().filter(h -> h.childrenId == CHILD).map(h -> h.historyId).collect(Collectors.toList());
+        return historyIds(CHILD);
+    }
+
+    private static List<Long> historyIds(long child) {
+        synchronized (st) {
+            // The ids of the child's history entries, as a new list taken under the lock.
+            return st.histories.stream().filter(h -> h.childrenId == child).map(h -> h.historyId).collect(Collectors.toList());
         }
     }
 
@@ -501,6 +535,21 @@
         // ticked book and none left over from the clear-all.
         TestSupport.idleMainUntil(() -> historyIds().size() != 3, 10000);
         assertEquals(2, historyIds().size());
+    }
+
+    @Test
+    public void historyOfAnotherChildIsNeitherShownNorCleared() {
+        final Activity a = fromMyTab(R.id.rl_footprint, () -> addYesterday(OTHER_CHILD, 3));
+        final RecyclerView list = a.findViewById(R.id.recycler);
+        // Seed only: 4 entries under 3 day headers; the other child's would make it 10 items.
+        await(() -> list.getAdapter().getItemCount(), 7);
+        assertEquals(4, texts(list, R.id.tvBookName).size());
+        TestSupport.tap(a, R.id.tv_right_function_clear, "清空");
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        TestSupport.idleMainUntil(() -> historyIds().isEmpty(), 10000);
+        await(() -> list.getAdapter().getItemCount(), 0);
+        // Checked only once the server has handled the clear-all.
+        assertEquals(3, historyIds(OTHER_CHILD).size());
     }
 
     private static int checked(RecyclerView rv) {
